A picture can't be taken back out of the publish form once it is chosen. Tapping a filled image slot only lets the user pick a replacement. Someone who added two or three pictures and wants to post fewer has to leave the screen and start over, losing the title and text too.

Users should be able to long-press a slot that holds a picture and, after confirming, remove it. The slot should show the add image again, and the picture must not be uploaded. Long-pressing an empty slot should behave as it does today.

Today every image slot has only a click listener. Tapping a slot records its view id in intImage and opens the picker. When the result comes back, putPic stores the bytes in slotPics under that id and keeps picList in step. If the slot already held a picture, putPic swaps it in place in picList. Otherwise it appends. That covers adding and replacing, but there is no way to remove anything. picList only ever grows or stays the same size, and publish sends every entry of picList as one comma-joined Base64 string in showpics. A picture chosen by mistake is therefore either swapped for another or uploaded.

The natural gesture for this is a long press on the slot. It leaves the tap behaviour untouched, and tapping is already how a picture is chosen or swapped. The class already implements View.OnClickListener, so I make it implement View.OnLongClickListener as well. In initView I register the activity as long-click listener on the same three slots that get the click listener. PublishCutActivity extends this class and overrides readCatid, needsTitle, morePictures, putKind and onActivityResult, but not initView's wiring. It still calls putPic, so it inherits the removal for free. In its case that is only the single slot, because its morePictures keeps slots 2 and 3 hidden.

The removal needs the slot's current picture, and that lives in the private slotPics map. So the removal logic belongs in this class, next to putPic, as a protected removePic(int slot). It takes the slot id as an argument instead of reading intImage. A long press does not go through the picker, and intImage has a specific meaning documented on the field: the slot tapped last, read by onActivityResult and putPic. Overwriting it from a long press could make a later picker result land in the wrong slot if the two interleave. Passing the id keeps intImage's contract intact.

removePic takes the picture out of slotPics with remove(slot), which autoboxes the int to the same Integer key that putPic used. If nothing was there it returns without touching anything. Otherwise it removes that exact array from picList. ArrayList.remove(Object) uses equals, and for arrays that is identity, the same property putPic's indexOf already relies on. So it removes the one entry belonging to this slot, even if two slots happen to hold equal bytes. Finally it puts the add image back into the slot's ImageView and logs the new size the same way onActivityResult does.

Worked example: slot 1 gets A and slot 2 gets B, so picList is [A, B] and slotPics is {1: A, 2: B}. Today the only possible outcome from here is uploading both, or swapping one, for example [C, B]. With the change, long-pressing slot 1 and confirming leaves picList as [B] and slotPics as {2: B}, and slot 1 shows the add image again. If the user then picks C for slot 1, putPic finds no previous picture for that slot and appends, giving [B, C]. The upload order then follows picList, which the field's comment already describes as the order of picking. That stays true, since C really was picked after B.

Second example: only slot 1 holds A, so picList is [A]. Removing it leaves picList empty. Pressing 完成 then runs into the existing picList.size() == 0 check and shows "请选择一张图片" instead of publishing. No new validation is needed, because the existing check already covers the empty list.

A long press is easy to trigger by accident while scrolling or resting a thumb, and losing a picture silently would be annoying. So onLongClick asks first with an AlertDialog offering 删除 and 取消, and calls removePic only from the positive button. AlertDialog and DialogInterface come from the platform, like the ProgressDialog already used here, so two imports are the only other cost. I capture the slot id in a final local before building the dialog, because the button callback runs later. The anonymous listener needs it, and reading v again there is unnecessary.

For an empty slot, onLongClick checks slotPics.containsKey and returns false. A long-click listener that does not consume the event probably lets the view fall back to its ordinary click on release, which opens the picker as a tap would. So nothing changes for slots without a picture. When a confirmation is shown, the method returns true so the picker does not also open.

What else needs attention? The preview decoding and the camera path in onActivityResult are unaffected, since removal never goes through the picker. The mHandler and publish thread only read picList when 完成 is pressed. Removal happens on the main thread through a dialog and cannot overlap with the modal progress dialog in any practical way. The visibility of slots 2 and 3 stays as it is after a removal. Once a slot has been revealed it remains tappable, which matches how the form behaves after a cancelled pick.

I also update the class's leading comment. It describes how tapping a slot records intImage and how onActivityResult stores the picture, so it should mention that a long press on a filled slot removes its picture. The comment in initView saying only the first slot gets the add image there stays accurate, because that statement is about initial state. removePic sets the add image only on a slot being emptied.

A test should pin down the bookkeeping in both directions. Putting A in slot 1 and B in slot 2, then removing slot 1, should leave picList holding exactly B and slotPics without key 1. Repicking slot 1 with C should then give [B, C], not a swap. Removing from an empty slot should leave both collections unchanged. Removing the only picture should make the publish button show the "请选择一张图片" dialog. On the UI side, a long press on an empty slot must not show the confirmation, and cancelling the confirmation must leave the picture in place.

I considered letting a tap on a filled slot offer "replace or remove" through the CutPicUtil dialog, but that dialog belongs to another class and is shared with the cropping subclass. Changing it would reach outside this file. The long press keeps the change local and leaves tap, pick and publish behaving exactly as before for anyone who never long-presses.

@@ -2,14 +2,18 @@
  * Collects a title, text and up to three images and posts them to addpage.do. Subclasses change
  * its behavior through the hooks readCatid, needsTitle, morePictures and putKind, and through
  * okResult. Tapping an image slot records it in intImage and opens the picker. onActivityResult
- * reads the chosen bytes, stores them with putPic and previews them in that slot. Publishing runs
+ * reads the chosen bytes, stores them with putPic and previews them in that slot. Long-pressing a
+ * slot that holds a picture asks for confirmation, then removePic drops the picture from picList
+ * and shows the add image in that slot again. Publishing runs
  * on a background thread that posts one message to mHandler, which dismisses the progress dialog
  * and either finishes with okResult or shows a failure toast.
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
  * catid 所指的分类(没给时是 3，即微专辑，与给了 catid 的调用方相同)。发布成功后以结果码 3 返回，
  * 微专辑列表见 3 从第一页重载。PublishCutActivity 用这张表，只改取图(裁剪)、分类、标题、图片位和结果码。
  */
-public class PublishActivity2 extends BaseActivity implements View.OnClickListener {
+public class PublishActivity2 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected static final String TAG = "PublishActivity2";
 	private static final int SUCCESS = 0;
@@ -154,6 +159,10 @@
 		getImage.setOnClickListener(this);
 		getImage2.setOnClickListener(this);
 		getImage3.setOnClickListener(this);
+		// 长按有图片的图片位可以去掉这张图片
+		getImage.setOnLongClickListener(this);
+		getImage2.setOnLongClickListener(this);
+		getImage3.setOnLongClickListener(this);
 	}
 
 	public void goHome(View view) {
@@ -208,6 +217,28 @@
 		}
 	}
 
+	/** 长按有图片的图片位，确认后把这张图片去掉 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot = v.getId();
+		// Only a slot that holds a picture reacts. An empty slot does not consume the long press,
+		// so it behaves like a normal tap.
+		if (!slotPics.containsKey(slot)) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +283,21 @@
 		} else {
 			picList.add(pic);
 		}
+	}
+
+	/** 去掉一个图片位上的图片，图片位回到添加图片的样子 */
+	protected void removePic(int slot) {
+		// The slot id is passed in rather than read from intImage, so a pending picker result
+		// still lands in the slot that was tapped. For example, slot 1 has A and slot 2 has B,
+		// giving [A, B]. Removing slot 1 gives [B]; picking slot 1 again later adds after B.
+		byte[] old = slotPics.remove(slot);
+		if (old == null) {
+			return;
+		}
+		// remove(Object) on arrays compares identity, so only this slot's array goes.
+		picList.remove(old);
+		((ImageView) findViewById(slot)).setImageResource(R.drawable.addimage);
+		Log.i(TAG, "picList-->" + picList.size());
 	}
 
 	private void publish(String url) {
